After an edited meeting is fetched again, the detail screen can keep showing a time, place or convener the meeting no longer has, and the minutes menu entry can stay missing once hidden. Both should always match the latest data, so users aren't misled.

fillNativeData only ever moves the time, place and convener rows in one direction. Each condition makes the row visible and sets its text when the value is non-empty and not "null", and nothing happens otherwise. That is harmless the first time, but the host activity passes its onActivityResult on to this view, so the same views are probably filled a second time after a successful edit. A value that was present before and is blank now fails the condition, and the old row stays on screen with its old text.

Take a place of "Room 3" on the first fill and "" on the second. With the present lines, the second pass skips the block, so mPlaceRel stays visible and still reads "Room 3". With the new lines the else branch sets mPlaceRel to GONE. The literal "null" takes the same path. A real value such as "Room 5" behaves as it does today: the row is shown and the text replaced. The minutes entry has the mirror problem: type 1 sets mminBtn to GONE, and no other type brings it back. If the popup's views are kept between openings, going from type 1 to type 2 leaves the entry hidden; now it becomes visible again.

I put an else on each existing condition instead of hiding all three rows up front and then showing some of them. That way every row gets its visibility set once per fill, and the tests for blank and "null" stay as they are. I choose GONE over INVISIBLE so that an absent value leaves no gap. The hidden TextView keeps its old text, which does no harm because the text is set again whenever the row is shown.

One assumption needs checking in the layouts: the three rows probably start hidden and the minutes entry probably starts visible, in which case a first load looks the same as now. The comment above fillNativeData says rows are never hidden again, so it has to change too. A test should fill the view twice, with a value and then with a blank or "null", and expect the row to be gone; a third fill with a value should bring it back. For the menu, opening it with type 1 and then type 2 should show the minutes entry the second time.

@@ -393,23 +393,30 @@
     
     /**
      * A time, place or convener row is shown only when its value is non-empty and not the text
-     * "null". Rows made visible are never hidden again on a reload.
+     * "null". Otherwise the row is hidden, so a reload does not leave a value on screen that the
+     * meeting no longer has.
      */
     private void fillNativeData(){
         String mMotif = mt.getMotift().toString();
         if(!mTime.equals("") && !mTime.equalsIgnoreCase("null")){
             mTimeRel.setVisibility(View.VISIBLE);
             ((TextView)mTimeRel.findViewById(R.id.meeting_detail_time_txt)).setText(mTime);
+        }else{
+            mTimeRel.setVisibility(View.GONE);
         }
         String mPlace = mt.getPlace().toString();
         if(!mPlace.equals("") && !mPlace.equalsIgnoreCase("null")){
             mPlaceRel.setVisibility(View.VISIBLE);
             ((TextView)mPlaceRel.findViewById(R.id.meeting_detail_place_txt)).setText(mPlace);
+        }else{
+            mPlaceRel.setVisibility(View.GONE);
         }
         String mConvener = mt.getContactMan().toString();
         if(!mConvener.equals("") && !mConvener.equalsIgnoreCase("null")){
             mConvenerRel.setVisibility(View.VISIBLE);
             ((TextView)mConvenerRel.findViewById(R.id.meeting_detail_convener_txt)).setText(mConvener);
+        }else{
+            mConvenerRel.setVisibility(View.GONE);
         }
         String tempTx = mt.getText();
         tempTx = "\t\t"+tempTx;
@@ -444,9 +451,12 @@
         parBtn.setOnClickListener(this);
         RelativeLayout mminBtn = (RelativeLayout)contentView.findViewById(R.id.meeting_minutes_rel);
         mminBtn.setOnClickListener(this);
-        // Type 1 hides the minutes entry in the popup.
+        // Type 1 hides the minutes entry in the popup. The popup is reused, so every other type
+        // has to show the entry again.
         if(type == 1){
             mminBtn.setVisibility(View.GONE);
+        }else{
+            mminBtn.setVisibility(View.VISIBLE);
         }
         mminBtn.setOnClickListener(this);
         RelativeLayout conRel = (RelativeLayout)contentView.findViewById(R.id.meeting_content_rel);
